A journey's BUSDESCRIPTION value is lost whenever the object travels through a Parcel. It is filled from the JSON, but the receiving side always gets null, with no sign that anything was dropped. We want the description to arrive with the rest of the record in whatever shape the JSON gave it: text, number, boolean, list, map or null, nested values included. Map entries should keep their order, and numbers should arrive as Double, as they do after parsing. A value of some other type set by hand should still arrive as null rather than fail.

The Parcel constructor goes straight from bEGINID to bUSDESCRIPTIONID, and writeToParcel does the same. bUSDESCRIPTION sits between those two in the class, but neither side touches it there. Both sides agree, so nothing misaligns and nothing throws; the field just stays null on the rebuilt object. That makes the loss easy to miss, since the same getter works on a freshly parsed object and returns null on one that has been through a Parcel.

The cause is most likely the field's type. The class header describes two recipes: a presence byte plus a value for Integer and Double, and a bare writeString for String. An Object fits neither. Its own comment says Gson chooses the Java type from the JSON, so it may hold a String, a Double, a Boolean, a list, a map or null. To carry it, the Parcel has to say which of those it holds before the content follows, so I need a type tag and not a presence flag.

Take a record with bEGINID 7, bUSDESCRIPTION "Suit 2+1" and bUSDESCRIPTIONID 3. Today this part of the Parcel holds 1, 7, 1, 3, and the rebuilt object has 7, null and 3. With the tag it holds 1, 7, then 1 and "Suit 2+1", then 1, 3. The constructor reads 7, then tag 1 meaning a string, then the text, and after that the flag and value for bUSDESCRIPTIONID exactly as before. A null description costs a single 0 byte and still comes back as null.

A structured value shows why the recipe has to be recursive. For {"seats": 46, "wifi": true} Gson produces a map holding 46.0 and true. At present that also ends as null. The new form writes tag 5, the count 2, the key "seats", tag 2 and 46.0, then the key "wifi", tag 3 and 1. Reading follows the same path and yields a map with the same two entries in the same order. A list works likewise, with tag 4, a count and then each item with its own tag, so lists inside maps and maps inside lists need nothing special.

The obvious shortcut is Parcel's own writeValue and readValue, which handle all the JSON shapes. I decide against them for two reasons. writeValue throws when it meets an object it does not know how to store, and the field's setter accepts any Object, so a caller who passes something unusual today and gets a harmless null would start to see an exception. Also, readValue builds a plain HashMap for a map, so the order of the entries from the JSON would be lost. If someone shows a structured description to a user, order is the kind of thing they would notice.

Another option is to turn the value into JSON text and store it with writeString. This class only uses Gson's annotations, and I prefer to keep it that way instead of giving a data holder its own Gson instance. An unsupported object would also be serialised by reflection and come back as a map of its fields, which is a stranger result than null. Two small private static helpers, one writing and one reading, keep the format in one place and make the symmetry easy to check.

Numbers need a decision. Gson gives a Double for any number in an Object field, so Double is what parsed records contain. The setter could still be given an Integer, and I treat every Number as a Double so the result matches what parsing would have produced. An Integer 5 set by hand therefore arrives as 5.0, where today it arrives as null. A very large Long could lose precision, but the same number read from JSON would too, so I accept that and state the rule in the field comment.

Anything that is not one of the JSON shapes falls to the last branch and is written as the null tag. That keeps today's outcome for such values. The same branch covers unsupported items inside a list or map: the item becomes null but keeps its place, so the count written in front stays correct and the reader never runs into the next field. Map keys are turned into text, which changes nothing for parsed JSON, where keys are always strings.

Position matters because the Parcel carries no field names. I put the value between bEGINID and bUSDESCRIPTIONID on both sides, which matches the order of the declarations. The comment near the writer's end asks that a new field appended after sUITFLAG be read after it too, and that rule stays sound because I append nothing there. Parcels are meant for passing data between live components, not for storage, so I see no old data to stay compatible with. Whether anything saves marshalled bytes to disk still has to be checked, though it is unlikely.

Journeys holds a FirstJourney and has a setter for it, and that keeps working because no existing signature changes. If Journeys parcels its journey through this class, which is probable but should be checked, the description travels along without further work there. The tag constants are static, and Gson skips static fields by default, so they do not leak into the JSON mapping.

Two comments need attention. The class header lists how each kind of field is stored and would be incomplete without the tagged form. The field's comment explains the possible types, and it is the natural place to say what a Parcel round trip guarantees: numbers as Double, maps with String keys in their original order, other types as null.

A test should write a record to a Parcel, reset the data position to zero, rebuild the object and compare. The useful values are null, a string, 46.0, both booleans, an empty list, and a map holding a list and a null. Each case should also set bUSDESCRIPTIONID and sUITFLAG and check them afterwards, since a wrong width in the helper would show up in the fields that follow. One more case should set an unsupported object and expect null without an exception, and the map case should compare the key order.

@@ -2,7 +2,8 @@
  * Carries one journey record that Gson fills from upper-case JSON keys and that Android can pass
  * in a Parcel. Each nullable Integer or Double is written as a presence byte: 1 followed by the
  * value, or 0 with nothing after it. String fields are written directly, because writeString
- * already records null. The Parcel constructor reads fields in exactly the order writeToParcel
+ * already records null. BUSDESCRIPTION has no fixed type, so it is written as a type tag followed
+ * by its content. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field on one side only shifts every later read.
  */
 package tr.com.calsadex.androidapp.dto.response;
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FirstJourney implements Parcelable {
+
+    // Type tags written in front of each value handled by writeJsonValue and readJsonValue.
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_NUMBER = 2;
+    private static final byte JSON_BOOLEAN = 3;
+    private static final byte JSON_LIST = 4;
+    private static final byte JSON_MAP = 5;
 
     @Expose
     @SerializedName("BEGINARAYOLID")
@@ -23,7 +37,9 @@
     private Integer bEGINID;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value itself: a String, a Double for
-     * any number, a Boolean, a list, a map, or null.
+     * any number, a Boolean, a list, a map, or null. All of these survive a Parcel: numbers come
+     * back as Double and maps with String keys in their original order. Any other type, which only
+     * the setter can supply, comes back as null.
      */
     @Expose
     @SerializedName("BUSDESCRIPTION")
@@ -163,6 +179,8 @@
         } else {
             bEGINID = in.readInt();
         }
+        // The type tag already covers null, so no separate flag byte is read here.
+        bUSDESCRIPTION = readJsonValue(in);
         if (in.readByte() == 0) {
             bUSDESCRIPTIONID = null;
         } else {
@@ -576,6 +594,73 @@
     }
 
     /**
+     * Writes a value of any type Gson produces for an Object field: a tag byte, then the content.
+     * Lists and maps write their size and then each element the same way. Any other type is
+     * written as null.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value instanceof String) {
+            parcel.writeByte(JSON_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Number) {
+            parcel.writeByte(JSON_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(JSON_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            parcel.writeByte(JSON_LIST);
+            parcel.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            parcel.writeByte(JSON_MAP);
+            parcel.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readByte()) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case JSON_MAP:
+                int entryCount = in.readInt();
+                // LinkedHashMap keeps the entries in the order they were written.
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    entries.put(key, readJsonValue(in));
+                }
+                return entries;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only special content this
      * flag reports.
      */
@@ -606,6 +691,7 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(bEGINID);
         }
+        writeJsonValue(parcel, bUSDESCRIPTION);
         if (bUSDESCRIPTIONID == null) {
             parcel.writeByte((byte) 0);
         } else {
